When a diet form opens, the notes area shows only the notes that came with the form list. The patient notes that arrive with the form's own questions reply are read and then ignored, so a form without list notes hides the area even though the server sent something about this patient.

Show the patient notes there as well. If both sources have text, the form's notes come first and the patient notes follow, visibly separated, and text that one source already repeats in full lines should not appear twice. Hide the area only when there is nothing to show. A form without patient notes must look as it does today.

The success path of this callback already pulls the patient notes out of the reply. It stores them in patNotes, with a null turned into an empty string. The block that decides what the notes view shows does not touch that variable. It looks only at notesByFormId under the currently selected melreRoId, and its comment says outright that the patient notes in the response are not used. So the information reaches the device and stops one step short of the doctor.

The effect is worst when the form list has nothing for the selected form. Say notesByFormId returns null and the reply carries " Allergic to nuts ". Under the present lines the condition fails on the null, the else branch runs, and editText is set to GONE. The doctor sees no notes area and has no hint that a note exists. With the new lines the same input gives a visible view reading "Allergic to nuts".

The simplest remedy would be a pure fallback, using the reply's notes only when the list has none. I decide against it, because it still loses text whenever both exist. With "Avoid sugar" from the list and "Allergic to nuts" from the reply, a fallback shows only the first, and the one that is left out is the one about the patient. Replacing the list notes with the reply's has the same flaw in the other direction, and it would also take away something that is shown today.

So I show both in the one view that already exists. The form's notes stay first, since that is the text doctors find there now, and the patient notes follow after a blank line. For the pair above the view reads "Avoid sugar", an empty line, then "Allergic to nuts". A second view or a heading for each part would be clearer still, but that needs a layout change and a new string resource, which goes beyond this class. The separator gets a named constant so that its purpose is stated once.

Joining two sources raises the question of repetition. Nothing in these lines says whether the server ever copies the same text into both, but the two probably come from related records, and seeing the same advice twice looks like a mistake. I therefore want a check that leaves out a text the other source already holds in full.

A plain substring test is too eager for medical notes. If the list says "Avoid rice" and the patient notes say "rice", a bare contains call finds a match and drops the second text, although the two do not say the same thing. I compare whole lines instead, by wrapping each text in line breaks before searching. "Avoid rice" wrapped that way does not contain "rice" wrapped that way, so both are shown. "Walk daily" is found inside "Avoid sugar" followed by "Walk daily" on its own line, so there the list notes stand alone.

Line endings can differ between the two sources, so the comparison first collapses every run of whitespace around a line break into a single newline. That means a Windows style ending or an extra blank line does not make equal notes look different. This normalised form is used for comparing only. What appears on screen is the text itself, with its own breaks.

The check has to work both ways. If the list notes contain the patient notes, the list notes are returned as stored. If the patient notes contain the list notes, the patient notes are returned alone, because they already carry everything. When the two are identical, the first rule applies and the result is what the doctor sees today. Matching is case sensitive and needs a contiguous run of lines, so a partial overlap still shows both texts in full. I prefer some repetition to silently cutting up a note.

Forms without patient notes must not change at all, and the present condition has a small subtlety there. It hides the view only for null or exactly empty list notes, so a stored value of two spaces leaves the view visible and seemingly blank. I keep that: when the patient notes are empty, the combining step hands back the list notes untouched, and only an exactly empty result hides the view. Blank list notes count as absent only when there is patient text to show in their place.

The patient notes themselves are trimmed where they are read. The surrounding spaces of a reply value mean nothing to the doctor, and trimming at that point turns a whitespace-only value into an empty string, which then counts as no notes. Without it, a reply of a few spaces would add blank lines below the list notes on a form that shows them alone today, which is exactly the kind of side effect I want to avoid.

The present block repeats the cast to MelreRoFragment and the map lookup several times over. Adding a second source inline would make the condition hard to read, so I move the work into small static helpers: one that looks up the stored notes, one that combines two strings, and one that applies the result to the view. The block in onResponse then becomes a single call at the same point, after the title is set and before dietQuestions and optionsByQuestion are replaced. The lookup keeps the same map and the same key, and it still turns the stored value into text with toString.

Hiding the view does not clear it, and I leave that as it is: the present else branch only sets the visibility, and so does the new one. One thing still has to be checked outside this class, namely whether anything reads the text of editText back when answers are saved. If it does, the combined text would travel with it. The view is probably display only, since it disappears when there are no notes, but its name suggests that it could be typed into. It is also worth confirming that the layout lets it grow over several lines.

The way the callback is created does not change. MelreRoDownloader enqueues it with itself as the only argument, and that constructor keeps its signature. Three comments do need attention: the header at the top should mention both sources of notes, the class comment should state their order, and the sentence claiming that the patient notes are not used becomes false and has to go.

A test can pin most of this on the combining step alone, because it takes two strings and returns one. I would cover list notes only, including the two-space value coming back unchanged, patient notes only, both with distinct texts in the right order with the blank line between, equal texts with different line endings, each text containing the other as whole lines, and the "Avoid rice" and "rice" pair that must keep both. On the view side, two cases are enough: it is gone when both sources are empty, and visible with the patient text when the list lookup returns null.

@@ -1,10 +1,11 @@
 /*
  * Turns one form's questions-with-answers reply into the host fragment's state. Questions keep
  * their response order, options are grouped into a map keyed by question id, and the follow-up
- * number, parameter id, date and form title go to the form's inputs. A fresh expandable adapter is
- * then bound. Once the form is filled and the device is online, SignatureLetterheadCallback takes
- * over on the same presenter. A verified server error shows its message and changes nothing on the
- * form.
+ * number, parameter id, date and form title go to the form's inputs. The notes kept with the form
+ * list and the patient notes in the reply share one view, which is hidden when both are empty. A
+ * fresh expandable adapter is then bound. Once the form is filled and the device is online,
+ * SignatureLetterheadCallback takes over on the same presenter. A verified server error shows its
+ * message and changes nothing on the form.
  */
 package app.patientform;
 
@@ -42,6 +43,9 @@
 /**
  * Handles the response carrying one diet form's questions and options with their saved answers. It
  * fills the host MelreRoFragment and then requests the doctor's signature and letterhead.
+ *
+ * <p>The notes view gets the form's own notes first and the patient notes from this response below
+ * them. A text that the other source already holds in full lines is not repeated.
  */
 final class MelreRoQuestionsCallback implements Callback<String> {
     /**
@@ -49,6 +53,12 @@
      * every write below.
      */
     final MelreRoDownloader presenter;
+
+    /**
+     * Stands between the form's notes and the patient notes when both are shown. The blank line
+     * lets the doctor see where one ends and the other begins.
+     */
+    private static final String NOTES_SEPARATOR = "\n\n";
 
     /**
      * A failed call leaves the form as it was. The loader closes, the connection alert is shown
@@ -126,7 +136,9 @@
                     }
 
                     String patFollowUpId = responseModel.getResult().getTelvoLorPatientFollowupDetailId();
-                    String patNotes = (responseModel.getResult().getPatientNotes() != null) ? responseModel.getResult().getPatientNotes() : "";
+                    // Patient notes are trimmed here, so a missing or blank value becomes "" and
+                    // adds nothing to the notes view.
+                    String patNotes = (responseModel.getResult().getPatientNotes() != null) ? responseModel.getResult().getPatientNotes().trim() : "";
                     // A follow-up value of 0 leaves the first input empty. Any other value goes
                     // through appendIndex.
                     int followUpNo = responseModel.getResult().getFollowUpValue();
@@ -140,17 +152,11 @@
 
                     ((MelreRoFragment) presenter.host).binding.secondInput.setText(header);
                     // Notes come from notesByFormId, which MelreRoListCallback fills, keyed by
-                    // the currently selected melreRoId. The patient notes in this response are
-                    // not used for this. Missing or empty notes hide the view. After this, the
+                    // the currently selected melreRoId, and from the patient notes in this
+                    // response. The view is hidden when neither has any. After this, the
                     // question and option collections are replaced outright, not merged, before
                     // the new adapter is built.
-                    if (((MelreRoFragment) presenter.host).notesByFormId.get(((MelreRoFragment) presenter.host).melreRoId) != null && !((MelreRoFragment) presenter.host).notesByFormId.get(((MelreRoFragment) presenter.host).melreRoId).toString().equals("")) {
-                        ((MelreRoFragment) presenter.host).binding.editText.setVisibility(View.VISIBLE);
-                        String notes = ((MelreRoFragment) presenter.host).notesByFormId.get(((MelreRoFragment) presenter.host).melreRoId).toString();
-                        ((MelreRoFragment) presenter.host).binding.editText.setText(notes);
-                    } else {
-                        ((MelreRoFragment) presenter.host).binding.editText.setVisibility(View.GONE);
-                    }
+                    showNotes((MelreRoFragment) presenter.host, patNotes);
 
                     ((MelreRoFragment) presenter.host).dietQuestions = questionList;
                     ((MelreRoFragment) presenter.host).optionsByQuestion = questionOptionList;
@@ -201,6 +207,59 @@
         }
     }
 
+    /**
+     * Fills the notes view from both sources, or hides it when there is nothing to show. Hiding
+     * leaves the view's earlier text in place.
+     */
+    private static void showNotes(MelreRoFragment fragment, String patientNotes) {
+        String notes = combineNotes(formListNotes(fragment), patientNotes);
+        if (!notes.equals("")) {
+            fragment.binding.editText.setVisibility(View.VISIBLE);
+            fragment.binding.editText.setText(notes);
+        } else {
+            fragment.binding.editText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the notes stored for the currently selected melreRoId exactly as they are, or "" when
+     * there are none.
+     */
+    private static String formListNotes(MelreRoFragment fragment) {
+        Object stored = fragment.notesByFormId.get(fragment.melreRoId);
+        return (stored != null) ? stored.toString() : "";
+    }
+
+    /**
+     * Joins the form's notes and the trimmed patient notes, form first. When one text already holds
+     * the other as whole lines, only the longer one is returned.
+     */
+    static String combineNotes(String formNotes, String patientNotes) {
+        // Without patient notes the form's notes stay exactly as stored, even if they are blank.
+        if (patientNotes.equals("") || containsNotes(formNotes, patientNotes)) {
+            return formNotes;
+        }
+        if (formNotes.trim().equals("") || containsNotes(patientNotes, formNotes)) {
+            return patientNotes;
+        }
+        return formNotes.trim() + NOTES_SEPARATOR + patientNotes;
+    }
+
+    /**
+     * Compares whole lines, so "rice" is not found in "Avoid rice" and both texts are kept.
+     */
+    private static boolean containsNotes(String notes, String part) {
+        return asLines(notes).contains(asLines(part));
+    }
+
+    /**
+     * Wraps the text in line breaks and reduces every break, with the whitespace around it, to one
+     * newline. The result is only for comparing and is never shown.
+     */
+    private static String asLines(String notes) {
+        return "\n" + notes.trim().replaceAll("\\s*[\\r\\n]\\s*", "\n") + "\n";
+    }
+
     MelreRoQuestionsCallback(MelreRoDownloader presenter) {
         this.presenter = presenter;
     }
